The gift list has no way to show how far a learner has got inside a unit. After a load, every lesson carries its unit's finish flag from the server, so lessons already finished in the local cache look untouched until that unit is synced. Screens should be able to observe the number of finished lessons per unit, identified by level and unit as in 2_5. Cached lessons should count soon after loading, and the count should follow finishing and syncing. The loaded lessons should carry the cached finishes too. An unreadable cache entry must not block other units' counts.

The view model publishes one observable, giftData, and the finish state lives in mutable flags inside its units. After loadGifts, each lesson has taken its unit's finish flag, as the comment above the sorting chain says, and the list is posted. The cache is not consulted there. It is read in syncUnitFinish, for one unit at a time. A list screen that wants to show "1 of 3" for a partly finished unit therefore has no correct value to show after a load.

There is a second gap. finishLesson sets lesson.finish to true on an object inside the current list, and nothing in the lines around that assignment posts to a LiveData. An observer of giftData is not told about the change, so even a screen that counts flags itself would not know when to count again.

I want a separate LiveData, unitProgress, which maps a unit key to its number of finished lessons. The alternative is to post giftData again whenever a flag changes. I reject that because GiftActivity and GiftFragment both work with this view model, and their observers probably rebuild the list when giftData arrives. Extra emissions could reset what they display. With its own LiveData, giftData is still posted once per successful load, at the same point as today.

The key is the string that the cache already uses, level and unit joined by an underscore. Today that string is built separately in finishLesson and syncUnitFinish. Since a second reader and the progress map need it as well, I move it into cacheKey. The result stays "2_5" for level 2 unit 5, so entries that are already stored are still found.

Take level 2 unit 5 with lessons whose imageId values are 11, 12 and 13, a server flag of false, and a cache entry in which only 11 is finished. Under the present lines, the posted unit has three false flags, and 11 becomes true only when syncUnitFinish runs for that unit. Under the new lines, restoreProgress reads the entry after the list is posted, sets 11 to true, and unitProgress holds 1 under "2_5". If finishLesson then marks 12, it publishes 2 straight away.

The same example shows a benefit for the cache itself. If finishLesson marks 12 before any sync, the present code passes a unit to getOrCreateCache in which 11 is false, although the earlier entry had it finished. Once the restore has run, the serialised unit has both 11 and 12 finished. Whether getOrCreateCache replaces an existing entry still has to be checked in DownloadRepository, and I do not change that call's behaviour. A caller may also notice that a unit can now count as complete without a prior sync, when its other lessons were finished in the cache.

The restore runs in its own launch, because that is how syncUnitFinish already reaches getCache, and it keeps the posting of giftData independent of cache reads. The user can therefore finish a lesson while the restore is still running. For that reason the restore must only turn flags on: with keepFinished set to true, a lesson that is already finished stays finished even if the entry says otherwise. syncUnitFinish behaves differently today, since it assigns the cached flag, or false when the entry has no such lesson. I keep that by passing keepFinished as false, so both paths share mergeCached without changing the result of a sync.

A damaged entry needs care, because the restore walks many units in one coroutine. Suppose the entry for "2_5" is not valid JSON while "2_6" has one finished lesson. Without protection, the exception from fromJson would end the loop, and no counts would be published at all. I wrap each unit's read and merge in runCatching, so "2_5" keeps the server's flags and counts 0, while "2_6" counts 1. mergeCached parses before it touches any lesson, so a parse failure cannot leave a unit half merged. In syncUnitFinish I leave failures as they are.

Each publication is a complete map rather than a change to one unit. postValue may drop an intermediate value when several arrive quickly, and a full snapshot makes that harmless. Units with a true server flag skip the cache read, because all their lessons are already finished and their count equals the lesson count. In restoreProgress I pass the list directly instead of reading giftData.value, since postValue may not have delivered it yet.

Tests should pin down the "2_5" example after a load, the step from 1 to 2 on finishLesson, and a broken entry next to a good one. They should also check that giftData is posted once per load, that a lesson finished during the restore is not reset, and that syncUnitFinish still clears a flag which the entry does not confirm. Finally, syncUnitFinish should publish the new counts before it calls done, and should still call done when no entry exists.

@@ -27,6 +27,12 @@
      */
     val giftData = MutableLiveData<List<GiftUnit>>()
 
+    /**
+     * Number of finished lessons of every unit in giftData, keyed like the cache: level 2 unit 5
+     * is found under 2_5. Each value is a complete snapshot.
+     */
+    val unitProgress = MutableLiveData<Map<String, Int>>()
+
     fun loadGifts(view: View?) {
         if (view == null) return
         view.netLoading {
@@ -34,7 +40,7 @@
             if (result.code == 200) {
                 val list = arrayListOf<GiftUnit>()
                 // Gifts are walked by ascending level and units by ascending number, and every
-                // lesson takes its unit's finish flag.
+                // lesson takes its unit's finish flag. restoreProgress adds the cached ones later.
                 result.gift?.sortedBy { it.level }
                         ?.forEach { gift ->
                             gift.units.forEach { unit ->
@@ -43,6 +49,7 @@
                             list.addAll(gift.units.sortedBy { it.unit })
                         }
                 giftData.postValue(list)
+                restoreProgress(list)
             } else {
                 val failure = Result(result.code, result.msg, "")
                 when (failure.code) {
@@ -62,10 +69,11 @@
         giftData.value?.get(position)?.apply {
             lessons.firstOrNull { it.imageId == imageId }?.let { lesson ->
                 lesson.finish = true
+                giftData.value?.let { publishProgress(it) }
                 launch {
                     // Caches the whole unit as JSON, so level 2 unit 5 is stored under key 2_5,
-                    // which syncUnitFinish reads back.
-                    DownloadRepository.instance?.getOrCreateCache("gift", "${level}_${unit}", this@apply.toJsonString())
+                    // which restoreProgress and syncUnitFinish read back.
+                    DownloadRepository.instance?.getOrCreateCache("gift", cacheKey(this@apply), this@apply.toJsonString())
                 }
             }
             // This runs even when no lesson matched imageId, and an empty lesson list counts as
@@ -96,6 +104,44 @@
         }
     }
 
+    private fun cacheKey(unit: GiftUnit) = "${unit.level}_${unit.unit}"
+
+    private fun publishProgress(units: List<GiftUnit>) {
+        unitProgress.postValue(units.associate { unit ->
+            cacheKey(unit) to unit.lessons.count { it.finish }
+        })
+    }
+
+    /**
+     * Merges the cached finish flags into all unfinished units, then publishes the counts.
+     */
+    private fun restoreProgress(units: List<GiftUnit>) {
+        launch {
+            units.filterNot { it.finish }.forEach { unit ->
+                // An unreadable entry leaves its unit as the server sent it.
+                runCatching {
+                    DownloadRepository.instance?.getCache("gift", cacheKey(unit))?.value?.let { json ->
+                        // A lesson may have been finished since the list was posted.
+                        mergeCached(unit, json, keepFinished = true)
+                    }
+                }
+            }
+            publishProgress(units)
+        }
+    }
+
+    /**
+     * Copies the finish flags of a cached unit to target. Lessons that the cache does not have as
+     * finished are reset unless keepFinished is set.
+     */
+    private fun mergeCached(target: GiftUnit?, json: String, keepFinished: Boolean) {
+        val list = AppSession.getGson().fromJson(json, GiftUnit::class.java).lessons
+        target?.lessons?.forEach { lesson ->
+            val cached = list.firstOrNull { it.imageId == lesson.imageId }?.finish ?: false
+            lesson.finish = cached || (keepFinished && lesson.finish)
+        }
+    }
+
     /**
      * Calls done immediately when the unit is already finished; otherwise done runs after the
      * cache merge, even if no cache entry exists.
@@ -105,14 +151,10 @@
             done()
         } else {
             launch {
-                DownloadRepository.instance?.getCache("gift", "${unit.level}_${unit.unit}")?.value?.let {
-                    val list = AppSession.getGson().fromJson(it, GiftUnit::class.java)
-                            .lessons
-                    giftData.value?.firstOrNull { it.level == unit.level && it.unit == unit.unit }
-                            ?.lessons
-                            ?.forEach { lesson ->
-                                lesson.finish = list.firstOrNull { it.imageId == lesson.imageId }?.finish ?: false
-                            }
+                DownloadRepository.instance?.getCache("gift", cacheKey(unit))?.value?.let { json ->
+                    val target = giftData.value?.firstOrNull { it.level == unit.level && it.unit == unit.unit }
+                    mergeCached(target, json, keepFinished = false)
+                    giftData.value?.let { publishProgress(it) }
                 }
                 done()
             }
